Each entry in an incident's update history always draws its full HTML description. When an incident has many long updates, it is hard to scan the timeline for status changes without scrolling through all of the text. Let the user collapse and re-expand the description of an individual entry by tapping its status name, with a small indicator beside the name showing which way it will go. Entries should start expanded, as they look today, and the choice should survive a rotation. Screen readers should be offered the same action, and entries with a blank description should not offer it.

The row calls HtmlViewer with item.incidentStatusDesc.toString() unconditionally and follows it with a 10dp Spacer. Nothing in the row can suppress that body, so the length of every entry is decided by whoever wrote the update. A reader who only wants the sequence of statuses has to scroll past all of the descriptions, and the need grows with the length of the incident.

The smallest useful control is one boolean per row that decides whether the description is composed. I keep it in a MutableState next to updateActionDialogState, because it is the same kind of per-row UI state and no caller has a reason to own it. It starts as true, so a history that nobody has tapped still shows every description. The one visible difference at that point is the indicator beside the status name.

I use rememberSaveable rather than remember, since a plain remember would forget the choice on rotation, and a reader who had just folded several entries would see them all open again. The inputs are item.statusUpdatedAt and item.incidentStatusDesc. If the same composition slot receives another update, or the text of this one is edited, the state is created again as true. That matters because a changed description should not stay hidden behind an old choice. The inputs are only compared while the row stays in composition, so after a restore the saved value is taken as it is.

Truncating the description to a few lines with a "view more" link would be the other obvious design. However, the body is an HTML string handed to HtmlViewer, and the call here passes only the text and a colour. Cutting the string myself could split a tag, and clipping the view could slice through a line of text. Leaving the whole viewer out is predictable for any markup, and the status name and the "posted by" line still identify the entry.

The tap target is the inner Row that holds the status name, which already takes a weight of 0.6f. I apply the toggle after the weight, so the whole share is tappable and not just the letters. I keep it off the full header, because the counters and the menu are on the right-hand side and a tap there should not fold the text. The click uses indication = null with its own MutableInteractionSource, so no ripple appears behind the status name, and the indicator gives the visual feedback instead.

The status Text needs care once something follows it in the same Row. It has softWrap = false, maxLines = 1 and basicMarquee, so a long status can take all the width that the Row offers. An indicator placed after it would then be measured with no space left. I give the Text weight(1f, fill = false), which makes the Row measure the indicator first and hand the remainder to the name. With fill = false, a short status keeps its natural width and the indicator sits right beside it, while a long one still scrolls in a slightly narrower space.

For the indicator I draw a small chevron in a Spacer with drawBehind instead of referring to a drawable, because I do not want to depend on a resource that may not exist. Its drawing area is 10dp by 6dp. At a density of 2 that is 20 by 12 pixels: when expanded, the tip is at (10, 0) and both ends are at y = 12, so it points up. When collapsed, the tip moves to (10, 12) and the ends go to y = 0, so it points down. The colour is onPrimary at 60% opacity, so it stays quieter than the name.

A drawn chevron means nothing to a screen reader, and a bare click action does not say what it will do. The toggle therefore also exposes the standard collapse semantics action while the description is open, and expand while it is closed. I leave their labels at the default, so this should need no new translated strings. Each action sets the state explicitly instead of flipping it, so a repeated request cannot undo itself.

Take an update whose description is "<p>Database restored</p>". Today the viewer and the 10dp gap are always composed for it. With the new condition they are composed at first as well, because the state is true. One tap makes it false, and both are skipped, so the "posted by" line moves up under the header. A second tap brings them back. I put the Spacer inside the condition on purpose, since otherwise a collapsed entry would keep a gap that separates nothing.

Now take an update whose description is an empty string. Its isNotBlank() check is false, so the header gets neither the click handler nor the chevron, and the body is composed exactly as it is now. Using enabled = false on clickable instead would announce the status name as disabled, which is misleading, so I leave the modifier out altogether. Markup with no text, such as "<p></p>", still counts as a description. I accept that, because detecting it would mean parsing HTML here.

The timeline line should need no work of its own. The row's height comes from IntrinsicSize.Max, and the divider stretches to that height, so when the text column gets shorter the line should shorten with it. Leaving the viewer out of composition does mean that it is built again on expanding. That seems a fair price for a deliberate tap, and it keeps collapsed entries cheap.

A Compose UI test should pin down that the description is present initially, disappears after a click on the status, and returns after a second click. It should check that the node offers collapse when open and expand when closed, and that a blank description offers neither. A state restoration test should confirm that a collapsed entry stays collapsed, and another case should pass a changed description and expect it to be shown again. A very long status name is worth a check too, to make sure the chevron keeps its width.

@@ -5,7 +5,8 @@
  * name: a true isPrivate adds a lock, and a null isPrivate adds email and SMS sent counts in place
  * of the lock. Outside read-only mode, a more icon drives one shared dialog state: it opens
  * UpdateActionsDialog, and an action of "delete" brings up ConfirmationActionsDialog, with both
- * dialogs reading and writing that same state.
+ * dialogs reading and writing that same state. Tapping the status name collapses or expands a
+ * non-blank description; every row starts expanded.
  */
 package com.zoho.mestatusiq.screen
 
@@ -36,12 +37,19 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -77,6 +85,14 @@
     // nullable fields null and the Boolean false, so neither dialog shows until something updates
     // it.
     val updateActionDialogState = remember { mutableStateOf(UpdateActionDialogState(null, null, false)) }
+    // Whether the description is shown. It is saved across recreation, and goes back to expanded
+    // when this row receives another update or an edited description.
+    val descriptionExpanded = rememberSaveable(item.statusUpdatedAt, item.incidentStatusDesc) {
+        mutableStateOf(true)
+    }
+    // A blank description leaves nothing to collapse, so the header is then not tappable.
+    val hasDescription = item.incidentStatusDesc.toString().isNotBlank()
+    val toggleInteractionSource = remember { MutableInteractionSource() }
     // IntrinsicSize.Max gives the row a bounded height equal to its tallest child's intrinsic
     // height. This is what lets the divider's fillMaxHeight stretch to match the text column
     // instead of collapsing.
@@ -140,7 +156,15 @@
                 // isPrivate null, it is 0.6 to 0.6, a 50/50 split that leaves room for the
                 // counters.
                 Row(
-                    modifier = Modifier.weight(0.6f),
+                    modifier = Modifier
+                        .weight(0.6f)
+                        .then(
+                            if (hasDescription) {
+                                Modifier.descriptionToggle(descriptionExpanded, toggleInteractionSource)
+                            } else {
+                                Modifier
+                            }
+                        ),
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
@@ -178,8 +202,14 @@
                         overflow = TextOverflow.Ellipsis,
                         softWrap = false,
                         maxLines = 1,
-                        modifier = Modifier.basicMarquee()
+                        // The weight keeps a long name from taking the indicator's space.
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .basicMarquee()
                     )
+                    if (hasDescription) {
+                        DescriptionToggleIndicator(descriptionExpanded.value)
+                    }
                 }
                 // This weight expression and the branch below both test isPrivate for null, so
                 // they change together.
@@ -262,10 +292,12 @@
                     }
                 }
             }
-            // The description is handed over as an HTML string and drawn in onPrimary.
-            HtmlViewer(item.incidentStatusDesc.toString(), color = MaterialTheme.colorScheme.onPrimary)
-            // Gap between the description and the "posted by" line.
-            Spacer(modifier = Modifier.height(10.dp))
+            if (descriptionExpanded.value) {
+                // The description is handed over as an HTML string and drawn in onPrimary.
+                HtmlViewer(item.incidentStatusDesc.toString(), color = MaterialTheme.colorScheme.onPrimary)
+                // Gap between the description and the "posted by" line.
+                Spacer(modifier = Modifier.height(10.dp))
+            }
 
             // When parseDateTimeString returns null, the whole "posted by" line is skipped.
             // Otherwise the parsed date fills the second placeholder of whichever string is
@@ -319,3 +351,47 @@
         }
     }
 }
+
+/**
+ * Makes a tap flip the expanded state, without a ripple, and offers the matching expand or
+ * collapse action to accessibility services.
+ */
+private fun Modifier.descriptionToggle(
+    expanded: MutableState<Boolean>,
+    interactionSource: MutableInteractionSource,
+): Modifier = this
+    .clickable(
+        interactionSource = interactionSource,
+        indication = null,
+        onClick = { expanded.value = !expanded.value }
+    )
+    .semantics {
+        if (expanded.value) {
+            collapse { expanded.value = false; true }
+        } else {
+            expand { expanded.value = true; true }
+        }
+    }
+
+/**
+ * Draws a small chevron that points up while the description is expanded and down while it is
+ * collapsed.
+ */
+@Composable
+private fun DescriptionToggleIndicator(expanded: Boolean) {
+    val color = MaterialTheme.colorScheme.onPrimary.copy(alpha = 0.6f)
+    Spacer(
+        modifier = Modifier
+            .padding(start = 6.dp)
+            .width(10.dp)
+            .height(6.dp)
+            .drawBehind {
+                val tipY = if (expanded) 0f else size.height
+                val endY = size.height - tipY
+                val tip = Offset(size.width / 2, tipY)
+                val stroke = 1.5.dp.toPx()
+                drawLine(color, Offset(0f, endY), tip, stroke, StrokeCap.Round)
+                drawLine(color, tip, Offset(size.width, endY), stroke, StrokeCap.Round)
+            }
+    )
+}
